Recording an offline usage snapshot can crash the code that records it. If the database cannot be opened, the exception escapes to the caller, even though a failure result already exists for that case. Failed inserts and failed reads also leave almost nothing in the log. A failed insert should be reported as a failure, not thrown. Both paths should log enough to show what went wrong.

Today insertOfflineData calls getDatabase().insert(...) with no protection and maps the returned row id to STATUS_CODE_SUCCEED or STATUS_CODE_FAIL. Several things can go wrong before a row id comes back. getDatabase goes through getInstance and getReadableDatabase, which can throw when the file cannot be opened or when the shared context is not ready. Such an exception passes straight out of insertOfflineData. The upload code calls insertOfflineData as a bare statement and ignores the result, so a storage problem in this helper probably surfaces there as a crash. The other two entry points, the list read and the delete, already catch and log. The insert is the odd one out.

The method already has a way to say that an insert failed: STATUS_CODE_FAIL. So I wrap the database call in a try/catch. The catch logs and returns STATUS_CODE_FAIL instead of adding a new status or a checked exception. That keeps the return contract the caller knows, and no call site has to change. The insert call itself probably turns most SQL errors into a -1 return rather than throwing. That path stays STATUS_CODE_FAIL, as the existing comment says, but today it is completely silent. I add a log line there with the returned value and the entity's store time. I log the time deliberately and not the mobile number, because the time identifies the snapshot without putting a phone number in the log.

The second weakness is in the catch block of getOfflineDataEntityList. It logs only e.getMessage(). That is often null, for example for a NullPointerException, which gives the useless line "getOfflineDataEntityList:null". It also does not say how far the loop got. The Javadoc already warns that a failed read returns the rows gathered so far, so the row count at the moment of failure is the useful detail. I log offlineDataList.size() and the exception's toString(), which carries the class name even when the message is null. The returned list and the cursor handling in finally stay as they are.

Two examples show the difference. First, suppose getReadableDatabase throws an SQLiteCantOpenDatabaseException during an insert. Today that exception reaches the caller. Afterwards insertOfflineData logs "insertOfflineData: insert failed, store_time=..." with the exception and returns 0, which is STATUS_CODE_FAIL. Second, suppose insert returns -1. Today the result is FAIL with no trace; afterwards it is still FAIL, plus "insertOfflineData: insert returned -1". On the read side, take a table of three rows where the second row makes a getter throw. The list still holds one entity, and the log now reads "getOfflineDataEntityList: failed after reading 1 row(s): " followed by the exception.

A successful insert with a row id of 5 still returns STATUS_CODE_SUCCEED and logs nothing. A test should pin down three cases. An insert on a healthy database returns SUCCEED. A helper whose database cannot be opened returns FAIL instead of throwing. And getOfflineDataEntityList on an empty table still returns an empty list without logging.

@@ -263,8 +263,11 @@
 			}
 
 		} catch (Exception e) {
+			// Keep the rows read so far, but record how many there were and the exception itself
+			// (its message alone may be null) so a partial list can be told apart from an empty one.
 			LogUtils.d("OfflineDatabaseHelper",
-					"getOfflineDataEntityList:" + e.getMessage());
+					"getOfflineDataEntityList: failed after reading "
+							+ offlineDataList.size() + " row(s): " + e);
 		} finally {
 			// Closing the cursor in finally releases it on both success and failure.
 			ApplicationUtils.closeCursor(cur);
@@ -315,10 +318,21 @@
 		cv.put(OfflineDatabase.OUTGOING_CALL_INTERFACE,
 				offlineDataEntity.getOutgoing_call_interface());
 
-		flag = getDatabase().insert(OfflineDatabase.TABLE_NAME, null, cv);
+		try {
+			flag = getDatabase().insert(OfflineDatabase.TABLE_NAME, null, cv);
+		} catch (Exception e) {
+			// Opening the database can throw (for example when the file cannot be opened); report
+			// that as a failed insert instead of letting it escape to the caller.
+			LogUtils.d("OfflineDatabaseHelper",
+					"insertOfflineData: insert failed, store_time="
+							+ offlineDataEntity.getTime() + ", " + e);
+			return STATUS_CODE_FAIL;
+		}
 		// insert returns the new row id, or -1 on error, and AUTOINCREMENT ids start at 1. For
 		// example, a returned 5 maps to SUCCEED and -1 maps to FAIL.
 		if (flag <= 0) {
+			LogUtils.d("OfflineDatabaseHelper", "insertOfflineData: insert returned "
+					+ flag + ", store_time=" + offlineDataEntity.getTime());
 			result = STATUS_CODE_FAIL;
 		} else {
 			result = STATUS_CODE_SUCCEED;
